Several checks in the account tests cannot tell whether a click actually raised a toast. They read only the latest toast text, which Robolectric keeps from earlier steps, so a toast that repeats the previous words would pass even if the click showed nothing. The same gap blocks cases worth having: a second identical refusal, or the name check still winning once only a password is filled. Refused attempts should also be shown to leave the screen open without starting another one. Each expected toast should be proven to come from the click just made.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits the problem. Robolectric keeps the last toast's text across steps, so a check made right after an action with no toast of its own sees an older one. Every client-side check in the login and registration tests follows the same pattern. It calls `button.performClick()` and then compares `toast()` with an expected string. That check only works while each expected text differs from the one before it. Today the sequence happens to be login_miss_name, then login_miss_password, then the server's "用户名或密码错误". Because each text is new, the checks mean something.

That constraint shapes which cases the test can contain. Take the login screen. Its comment says the name check fires before the password is looked at. The natural way to prove this is to fill only the password and click again, expecting login_miss_name a second time. Under the present helper that assertion is worthless. After the first click the latest text is already login_miss_name. If the second click raised nothing at all, `toast()` would still return login_miss_name and the test would pass. The ordering the comment describes is therefore asserted nowhere.

The registration test has the same gap in reverse. Its first click on the empty form yields empty_info, and the test then fills every field at once before moving on to the mismatch checks. A partly filled form, such as only the name, probably gives empty_info again. That case is never checked, and it could not be checked honestly with `toast()`.

Server-side refusals have a related weakness. The wrong-password step waits with `TestServer.await(() -> "用户名或密码错误".equals(toast()))`. A second wrong attempt, which a user can easily make, would end that wait at once. The first refusal's text is still the latest, so the wait would say nothing about whether the second reply arrived.

The fix is to count toasts as well as reading their text. `ShadowToast.shownToastCount()` grows with every toast shown, including one whose words repeat the last. I plan a helper that clicks a view and returns the text of the toast that click raised. It takes the count before the click, performs the click, and asserts the count grew before returning `toast()`. Every click-then-compare pair in both tests becomes a single `toastOn(button)` call inside the existing `assertEquals`, so the expected strings stay as they are.

Server replies need a waiting variant. `awaitToast(view, text)` records the count, clicks, and hands `TestServer.await` a condition that needs both a higher count and the expected text. Each half is needed. The count alone would accept any other toast that happened to appear. The text alone is the current behaviour, which a repeated refusal fools. The wrong-password step and the duplicate-ID step at the end of the registration test both become `awaitToast` calls. I also add a second wrong-password attempt in the login test, which is now a meaningful wait rather than an instant pass.

I considered simply clearing Robolectric's toast state between steps instead of counting. Any later toast would then be known to be new. But `toast()` is a public helper that other person tests import, and its meaning should stay "the latest toast". Clearing state in the middle of a test would also hide earlier toasts from anyone debugging a failure. Comparing counts changes nothing for existing callers. The `type` helper, which the feedback test uses, is untouched.

The second half of the change concerns what a refusal leaves behind. Today the login test asserts `assertFalse(login.isFinishing())` once, after the server refusal. The registration test asserts nothing about the screen after its client-side refusals, and nothing after the duplicate-ID refusal. A small helper `stillOpen(screen)` covers this. It asserts the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. The existing `assertFalse(login.isFinishing())` moves into `stillOpen(login)`, so no check is loosened. The `assertFalse(UserInfoData.getInstance().isLogin())` that follows it stays where it is.

One edge case matters. `getNextStartedActivity` pops the intent it returns. Calling it on a screen that started nothing returns null and consumes nothing. The later success assertions on the same activities, which expect MainActivity1, still find that intent. This holds for `login` after the correct password and for `register` after the dialog's positive button. For the duplicate-ID screen `twice`, I leave out any check of the login state, since the account registered earlier in the same test is deliberately logged in by then. `stillOpen` checks only the screen itself, so it fits that case too.

In the login test, after the repeated name check, I clear the password with `type(login, R.id.et_password, "")` before typing the name. This keeps the following login_miss_password step the same as today, with the name filled and the password empty. The wrong password "000000" is typed afterwards as before.

For a concrete example, take the login screen right after the first click. The latest toast text is login_miss_name and the shown-toast count is one. The test then types "000000" into the password field and clicks again. Today's `toast()` returns login_miss_name whether or not that click showed anything, so the check cannot fail. Under the new lines `toastOn` records one before the click and requires at least two afterwards. A silent click therefore fails with "the click showed no toast". Only a fresh toast passes, and its text must still equal login_miss_name.

The second example is the repeated server refusal. After the first wrong password the latest text is "用户名或密码错误". Clicking again and waiting on the text alone would return immediately. `awaitToast` instead records the count at that moment and keeps waiting until a further toast with those words is shown. This makes the wait cover the second reply from the server.

The registration test gains a step before the full form is filled. It types the name "周磊" alone and expects empty_info again through `toastOn`, then checks `stillOpen(register)`. This rests on the screen probably treating any empty required field as empty_info, which still has to be confirmed against the activity. The name line then drops out of the later group of `type` calls, because the field is already filled. The ID-mismatch and phone-mismatch steps keep their order and expected texts, and each is followed by `stillOpen(register)`. The comment about the ID being compared before the phone still holds.

Some comments need mending. The `toast()` comment gains a sentence pointing to the counting helpers. The file's header, which lists what the helpers do, now mentions reading the toast one click raised, told apart by count. The duplicate-ID step gets a comment saying its wait ends on this screen's own reply, and that the screen stays open even though an account is logged in. All new helpers follow the file's existing style: javadoc comments, `static` methods like `type`, and the same assertion functions.

@@ -2,7 +2,8 @@
  * Covers login and veteran registration in Robolectric and holds static helpers that the other
  * person tests import. The helpers create and log in a fresh account over the app's own ApiClient
  * and event bus, and read the URL Glide was given from a view's tag. They also find a shown
- * MaterialDialog by its text and read the latest toast. The login test checks the client-side
+ * MaterialDialog by its text and read the latest toast, or the toast that one click raised, told
+ * apart from older toasts by their count. The login test checks the client-side
  * field checks before the server's refusal and acceptance. The registration test starts from
  * LaunchActivity with a fixed Android id, so the server sees the same device again on the later
  * relaunch.
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,39 @@
 
     public static String toast() {
         // Robolectric keeps the last toast's text across steps, so a check made right after an
-        // action with no toast of its own would see an older one.
+        // action with no toast of its own would see an older one. toastOn and awaitToast below
+        // also check that a new toast was shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that this click showed. Fails when the
+     * click showed none, so a toast left over from an earlier step can't pass for it.
+     */
+    public static String toastOn(View view) {
+        // The number of toasts shown so far grows with every toast, also one whose text repeats
+        // the last, which the latest text alone can't tell apart.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Clicks the view and waits for a new toast reading the given text, such as a reply from the server. */
+    public static void awaitToast(View view, final String text) {
+        final int before = ShadowToast.shownToastCount();
+        view.performClick();
+        // Both conditions are needed: the count alone would accept some other toast, the text alone
+        // an older one with the same words.
+        TestServer.await(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /** Checks that the screen stayed open and started no other screen, as after a refused attempt. */
+    static void stillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // An empty list gives null here and consumes nothing, so a later check of the started
+        // screen still finds its intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     static void type(Activity screen, int id, String text) {
@@ -134,19 +167,26 @@
     public void loginChecksTheFieldsShowsTheServersRefusalAndOpensTheMainScreen() throws Exception {
         final PersonActivity login = Robolectric.buildActivity(PersonActivity.class).setup().get();
         View button = login.findViewById(R.id.btn_login);
-        button.performClick();
         // With the name empty, the name check fires before the password is looked at, and no
         // request reaches the server.
-        assertEquals(login.getString(R.string.login_miss_name), toast());
+        assertEquals(login.getString(R.string.login_miss_name), toastOn(button));
+        // A password alone changes nothing, since the name is still checked first. This toast reads
+        // like the one before it, so only toastOn's count shows that this click raised it.
+        type(login, R.id.et_password, "000000");
+        assertEquals(login.getString(R.string.login_miss_name), toastOn(button));
+        stillOpen(login);
+        type(login, R.id.et_password, "");
         type(login, R.id.et_name, "stu01");
-        button.performClick();
-        assertEquals(login.getString(R.string.login_miss_password), toast());
+        assertEquals(login.getString(R.string.login_miss_password), toastOn(button));
+        stillOpen(login);
         type(login, R.id.et_password, "000000");
-        button.performClick();
         // The wrong password passes the client checks, so this toast is the server's refusal text
         // and has to be waited for.
-        TestServer.await(() -> "用户名或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        awaitToast(button, "用户名或密码错误");
+        // A second wrong attempt is refused with the same words. Waiting on the text alone would end
+        // at once on the first refusal; the count makes the wait cover the second reply.
+        awaitToast(button, "用户名或密码错误");
+        stillOpen(login);
         assertFalse(UserInfoData.getInstance().isLogin());
 
         type(login, R.id.et_password, "123456");
@@ -174,20 +214,23 @@
         final PersonActivity register = TestServer.next(launch);
         assertEquals(PersonActivity.SOLDIERREGISTER, register.getIntent().getIntExtra("mode", -1));
         View button = register.findViewById(R.id.btn_register);
-        button.performClick();
-        assertEquals(register.getString(R.string.empty_info), toast());
+        assertEquals(register.getString(R.string.empty_info), toastOn(button));
+        // The name alone leaves the other fields empty, so the same toast shows again, and only the
+        // count tells it from the first.
+        type(register, R.id.et_person_name, "周磊");
+        assertEquals(register.getString(R.string.empty_info), toastOn(button));
+        stillOpen(register);
         type(register, R.id.et_person_num, "320102199203150018");
         // The confirmation differs in its last digit, and the ID number is compared before the
         // phone number, so only the ID toast shows even though the phones also differ.
         type(register, R.id.et_sure_person_num, "320102199203150017");
-        type(register, R.id.et_person_name, "周磊");
         type(register, R.id.et_phone_number, "13912345678");
         type(register, R.id.et_sure_phone_number, "13912345679");
-        button.performClick();
-        assertEquals(register.getString(R.string.tip_person_number_wrong), toast());
+        assertEquals(register.getString(R.string.tip_person_number_wrong), toastOn(button));
+        stillOpen(register);
         type(register, R.id.et_sure_person_num, "320102199203150018");
-        button.performClick();
-        assertEquals(register.getString(R.string.tip_phone_number_wrong), toast());
+        assertEquals(register.getString(R.string.tip_phone_number_wrong), toastOn(button));
+        stillOpen(register);
         type(register, R.id.et_sure_phone_number, "13912345678");
         button.performClick();
         // The account is logged in before the dialog is dismissed, and only its positive button
@@ -214,7 +257,11 @@
         type(twice, R.id.et_person_name, "周磊");
         type(twice, R.id.et_phone_number, "13912345678");
         type(twice, R.id.et_sure_phone_number, "13912345678");
-        twice.findViewById(R.id.btn_register).performClick();
-        TestServer.await(() -> "该身份证号已注册，请直接登录".equals(toast()));
+        // The refusal arrives from the server, and the count makes sure the wait ends on this
+        // screen's own reply.
+        awaitToast(twice.findViewById(R.id.btn_register), "该身份证号已注册，请直接登录");
+        // The refused screen stays open and opens nothing, though the account from above is still
+        // logged in.
+        stillOpen(twice);
     }
 }
